After a drag, the small buoy icon stays exactly where the finger let go. It can sit in the middle of the game screen, or with part of it off the screen. A restored position is not corrected either. Games should be able to ask for the icon to settle against the nearer left or right edge after every drag, the way floating buttons usually behave, and to stay fully on screen vertically. The public switch is `setDockToEdge(boolean)` and it is off by default, so existing games keep today's free placement. Turning it on should move an icon that is already showing at once.

Today the drag handling in DragListener is simple. On ACTION_MOVE, once the finger passes the touch slop, smallParams.x and smallParams.y follow the finger from the start position, and updateViewLayout moves the window. On ACTION_UP after a drag, the pressed state is cleared and the raw x and y are written to SharedInfo, together with y as a fraction of heightPixels. Nothing limits these numbers. If the finger ends near the right edge, x can be larger than the screen width minus the icon. A drag upward past the top gives a negative y. Later, buildSmallWindow restores x straight from getPositionX and y from the saved percent, so a bad spot comes back too.

The missing piece is a docking option. When it is on, the icon moves to the nearer side edge after each drag and its y is clamped so the whole icon stays on screen. When it is off, nothing changes, because games that rely on free placement must keep it. So the new field defaults to false, and the only public addition is a setter that a game calls by name.

To dock, I need the icon's size in pixels. buildSmallWindow computes it as a local, ActivityUtil.dip2px(context, 48), and uses it for the ImageView's layout params. I will keep that value in a field, iconSize, instead of asking the view for its width. The reason is that when buildSmallWindow places the icon, the root FrameLayout has not been measured and getWidth would return 0. The badge hangs off the icon and is not a fixed part of the size, so the icon's square is the right box to keep on screen.

The helper reads widthPixels and heightPixels from the stored context's display metrics. It computes maxX as the screen width minus iconSize and maxY as the screen height minus iconSize, each floored at 0 so a tiny screen cannot produce a negative bound. The side is chosen from the icon's centre: if x plus half the icon is left of half the screen width, x becomes 0, otherwise maxX. Then y is clamped into 0..maxY. With a 1080-pixel-wide screen and a 144-pixel icon, x 400 gives a centre of 472, which is left of 540, so x becomes 0. x 600 gives 672, so x becomes 936. Today those values would stay 400 and 600. A y of -50 becomes 0, and on a 1920-pixel-high screen a y of 1850 becomes 1776.

The helper is called in three situations. First, on ACTION_UP after a real drag: it runs before the save, and updateViewLayout shows the snapped spot right away. Because the save comes after the snap, SharedInfo receives the docked x and y, and the y percent is computed from the clamped y. A tap that never passed the slop still returns false before this point, so clicks that open the big window behave as before.

Second, at the end of buildSmallWindow, after the saved position is restored. A position saved while docking was off, or on a screen of another size, may then be mid-screen or off screen, and snapping it there keeps the promise that the icon always sits at an edge. The existing comment about half-height placement stays true, because docking only clamps afterwards and 960 is inside the bounds on a 1920-pixel screen.

Third, in the setter. When docking is switched on while an icon exists, it should move now rather than on the next drag. If the icon is attached (smallAdded), updateViewLayout applies the change. If the big window is open, the icon is detached, but smallParams is kept, so the docked spot is used when hideBigWindow re-adds it. Switching docking off does not move the icon back; it only stops future snapping, which matches the idea of free placement. The setter does not write to SharedInfo. The next drag will save the position, and a rebuilt icon docks again anyway.

I considered clamping inside ACTION_MOVE so the icon could never leave the screen mid-drag. That changes how dragging feels for everyone, including games with the option off, so I keep it to release time. I also considered putting the switch in AppSessionStore next to the show type. But the docking behaviour belongs to this window manager, and a setter here needs no change elsewhere.

The helper uses the context field. It is set at the top of buildSmallWindow before the helper runs there, and it is cleared only together with smallWindow in removeSmallWindow. The setter checks smallWindow, and the drag listener only fires on an existing window, so the context is always present when the helper runs.

A test should pin down a few things. With docking off, the saved x and y after a drag equal the raw moved values, as today. With docking on, release points left and right of the centre line give x 0 and screen width minus icon size, and a release above the top gives y 0. A saved off-screen position is corrected when the icon is rebuilt. Calling the setter while the big window is open makes the icon come back docked after hideBigWindow.

@@ -71,6 +71,14 @@
 
     private FloatWindowBadge smallBadge;
 
+    /** Side length of the icon in pixels, set in buildSmallWindow and used for docking. */
+    private int iconSize;
+
+    /**
+     * When true, the icon snaps to the nearer left or right edge after a drag and when rebuilt.
+     */
+    private boolean dockToEdge = false;
+
     private FloatWindowBigView bigWindow;
 
     public static synchronized FloatWindowManager getInstance() {
@@ -78,6 +86,22 @@
             instance = new FloatWindowManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置拖动松开后小浮标是否吸附到屏幕左右边缘，默认不吸附
+     *
+     * @param dockToEdge true时小浮标贴边并保持在屏幕内
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        // An existing icon moves at once; a detached one keeps the docked params for its return.
+        if (dockToEdge && smallWindow != null) {
+            dockSmallWindow();
+            if (smallAdded) {
+                windowManager.updateViewLayout(smallWindow, smallParams);
+            }
+        }
     }
 
     /**
@@ -216,8 +240,8 @@
         FrameLayout root = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(AppUtils.getDrawableId(context, "buoy_game_icon"));
-        int size = ActivityUtil.dip2px(context, 48);
-        root.addView(icon, new FrameLayout.LayoutParams(size, size));
+        iconSize = ActivityUtil.dip2px(context, 48);
+        root.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
         smallBadge = new FloatWindowBadge(context);
         smallBadge.applyBadgeStyle(new BadgeStyle(10, 10, 0, 0, 0, 8));
         smallBadge.attachToView(icon);
@@ -243,6 +267,24 @@
         // A negative saved percent puts the icon at half the screen height. For example, a height
         // of 1920 with percent 0.25 gives y 480, while -1 gives 960.
         smallParams.y = percent < 0 ? height / 2 : (int) (percent * height);
+        if (dockToEdge) {
+            // A saved spot from before docking, or from another screen size, is moved to an edge.
+            dockSmallWindow();
+        }
+    }
+
+    /**
+     * Moves the icon to the nearer side edge and keeps it fully on screen vertically.
+     */
+    private void dockSmallWindow() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - iconSize);
+        int maxY = Math.max(0, screenHeight - iconSize);
+        // The icon centre decides the side; for example, on a 1080-pixel wide screen with a
+        // 144-pixel icon, x 400 goes to 0 and x 600 goes to 936.
+        smallParams.x = smallParams.x + iconSize / 2 < screenWidth / 2 ? 0 : maxX;
+        smallParams.y = Math.min(Math.max(smallParams.y, 0), maxY);
     }
 
     /**
@@ -350,6 +392,11 @@
                     // Clearing the pressed state and consuming UP keep a drag from also firing the
                     // click.
                     v.setPressed(false);
+                    if (dockToEdge) {
+                        // Snapping before the save stores the docked spot, not the release point.
+                        dockSmallWindow();
+                        windowManager.updateViewLayout(smallWindow, smallParams);
+                    }
                     SharedInfo info = SharedInfo.getInstance(v.getContext());
                     info.setPositionX(smallParams.x);
                     info.setPositionY(smallParams.y);
